The reward popup ignores the system back key, so a user who presses back sees nothing happen and has to find a button on the popup instead. Pressing back should close the popup properly, while taps outside it should still leave it open.

When the window is built, `show()` calls `dialog.setCancelable(false)`. On Android that turns off two things together: cancelling with the back key and cancelling by touching outside the window. Blocking outside touches makes sense for a reward, since a stray tap should not lose it. Swallowing the back key is an unwanted side effect, because people expect back to leave a popup.

The obvious alternative is to make the dialog cancelable, switch off outside touches separately and leave the rest to the platform. I don't want that, because a platform cancel closes the window without going through `dismissDialog()`. The countdown ticker and the request callback both close the popup through that method, and it is probably where running work such as the countdown gets stopped, which I should confirm. A cancel listener that called it would run too late, since the window is already on its way out by then. So I keep `setCancelable(false)` and add a key listener that calls `dismissDialog()` directly while the window is still showing.

The listener should react only to the release of the key. A back press arrives as `ACTION_DOWN` and then `ACTION_UP`, and closing on the first would let the release reach whatever screen is underneath, which might then close as well. A release the system has marked as canceled should not close anything either. Take `KEYCODE_BACK` with `ACTION_UP`: today the non-cancelable dialog does nothing, and with the listener the popup closes and the event is consumed. `KEYCODE_VOLUME_UP` gets `false` from the listener, so it is handled as it is now.

The listener belongs inside the block that creates the dialog, so it is attached once for each window. The activities that construct the popup need no change. A test should pin down that a back release closes the popup, that the down event alone and a canceled release do not, that other keys return `false`, and that an outside touch still leaves the popup open.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -63,6 +65,20 @@
         if (null == dialog) {
             dialog = new Dialog(context, R.style.QFBaseDialog);
             dialog.setCancelable(false);
+            // Not cancelable, so touches outside are ignored; the back key is handled here and
+            // closes through dismissDialog. Acting on the release keeps it from reaching the
+            // screen underneath.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        dismissDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.setContentView(R.layout.dialog_task_reward);
             backgroundView = (ImageView) dialog.findViewById(R.id.task_reward_bg);
             closeButton = (ImageView) dialog.findViewById(R.id.task_reward_close);
